When a user cannot afford a gift, the gift data only reports that the balance is not enough. It never says how many coins are missing, so a caller that wants to suggest a top-up has to redo the pricing, including the props already owned. Let a gift item report the missing coins for a given balance, count and owned props. Existing send decisions must stay as they are.

The props-aware getGiftItemState looks up the user's props for this gift's id, lets them cover the count first, and prices only the rest. The answer is a RESULT_CODE and nothing more. The two-argument form compares the balance with price * count and, on failure, says BALANCE_NOT_ENOUGH for a priced gift. The amount behind that verdict is thrown away. A caller that wants to say how far off the user is must repeat both the props deduction and the multiplication, and forgetting the deduction overstates the gap.

I want the figure to come from GiftItemData itself, in a method getCoinShortage that takes the same balance, count and props map. Putting an amount into RESULT_CODE does not work, since an enum constant cannot carry a per-call number, and changing the return type of getGiftItemState would break its callers. A separate method leaves them untouched. It is package-private like the props-aware check, which suits GiftParentPaneFragment, a class in the same package that already keeps a RESULT_CODE. Showing the figure there is a later step; this only makes it available.

Both methods need the same props lookup, so I move it into a small private helper, findOwnedProps. The present code separates a null map, a missing id and a null value, yet all three end in pricing the full count. LongSparseArray.get returns null for a missing key, so one null result can stand for all of them. The two branches that follow, count covered by props and count partly covered, keep their conditions, so every decision comes out as before.

Take price 10, a balance of 5, a count of 5 and 3 owned props. Today the check prices 2, needs 20 coins and returns BALANCE_NOT_ENOUGH, with no hint of the gap. It still returns that, and getCoinShortage gives 15. With no props the same call gives 45. With a balance of 20 and the 3 props, the check says CAN_BE_SENT and the shortage is 0. A gift with price 0 and no free count fails with FREE_COUNT_NOT_ENOUGH; coins would not help there, so the shortage is 0 as well.

I let getCoinShortage ask getGiftItemState first and return 0 unless the verdict is BALANCE_NOT_ENOUGH, so the two can never disagree about whether coins are missing. The subtraction itself runs in long, because the balance is a long and price times a large count can exceed an int. The existing comparison multiplies in int; I leave that alone, as altering it would change send decisions. Tests should pin the 15, 45 and 0 cases above, a count fully covered by props, a null map, a map without the id and one holding null for it, and check that getGiftItemState returns the same codes as now for each of these.

@@ -218,16 +218,10 @@
          * full count is priced.
          */
         RESULT_CODE getGiftItemState(long userBilinCoin, int count, @Nullable LongSparseArray<ToInfoRespData.UserProps> userProps) {
-            if (null == userProps) {
-                return getGiftItemState(userBilinCoin, count);
-            } else if (userProps.indexOfKey(id) < 0) {
-                return getGiftItemState(userBilinCoin, count);
-            } else {
-                ToInfoRespData.UserProps specialItem = userProps.get(id);
-                if (null == specialItem) return getGiftItemState(userBilinCoin, count);
-                if (count <= specialItem.getCount()) return GiftModel.RESULT_CODE.CAN_BE_SENT;
-                return getGiftItemState(userBilinCoin, count - specialItem.getCount());
-            }
+            ToInfoRespData.UserProps specialItem = findOwnedProps(userProps);
+            if (null == specialItem) return getGiftItemState(userBilinCoin, count);
+            if (count <= specialItem.getCount()) return GiftModel.RESULT_CODE.CAN_BE_SENT;
+            return getGiftItemState(userBilinCoin, count - specialItem.getCount());
         }
         /**
          * A paid gift needs price times count coins, so price 10 and count 2 needs 20. A free gift
@@ -236,6 +230,28 @@
          */
         public RESULT_CODE getGiftItemState(long userBilinCoin, int count) {
             return (price > 0 && userBilinCoin >= price * count) || (price == 0 && freeCount > 0) ? GiftModel.RESULT_CODE.CAN_BE_SENT : (price > 0 ? GiftModel.RESULT_CODE.BALANCE_NOT_ENOUGH : GiftModel.RESULT_CODE.FREE_COUNT_NOT_ENOUGH);
+        }
+
+        /**
+         * Coins still missing to send count of this gift, after owned props have covered their
+         * part: price 10, balance 5, owning 3 and sending 5 gives 15. It is 0 whenever
+         * getGiftItemState reports anything but BALANCE_NOT_ENOUGH, so also for free gifts.
+         */
+        long getCoinShortage(long userBilinCoin, int count, @Nullable LongSparseArray<ToInfoRespData.UserProps> userProps) {
+            if (getGiftItemState(userBilinCoin, count, userProps) != GiftModel.RESULT_CODE.BALANCE_NOT_ENOUGH) {
+                return 0;
+            }
+            ToInfoRespData.UserProps specialItem = findOwnedProps(userProps);
+            int payCount = null == specialItem ? count : count - specialItem.getCount();
+            return (long) price * payCount - userBilinCoin;
+        }
+
+        /**
+         * Null when the map is null, has no key for id, or holds null for it.
+         */
+        @Nullable
+        private ToInfoRespData.UserProps findOwnedProps(@Nullable LongSparseArray<ToInfoRespData.UserProps> userProps) {
+            return null == userProps ? null : userProps.get(id);
         }
 
         public boolean isSuit() {
